Text that a webject prints outside any part is always announced as HTML, even when it is plain text or CSV, so receivers treat it wrongly. Let the caller choose the content type of such printed text. Output stays HTML when nothing is chosen.

When print is called and no part has been started, or the last one is done, it opens a part under ContentHeader.RESULT_OBJECT with a content type built from the fixed text "text/html" and the current characterSet. The character set can be varied through a field, but the media type cannot. A webject that prints comma-separated values therefore has its output labelled as HTML, and whoever acts on that label, which probably includes the servlet that registers itself as the mime listener, handles it as a page.

A caller could start the part itself through write with a name, file name and type, and print into it afterwards. That makes every such caller repeat the result name and the charset formatting, and it has to know whether a part is already under way, which is exactly what print decides for it. I prefer a setting beside characterSet that print reads at the moment it opens a part. The charset parameter stays print's business, so the setter takes the bare media type and its comment says so.

With the character set at "UTF-8", a first print("a,b") today opens a part of type text/html; charset="UTF-8". With the new setting at "text/csv" the same call opens one of type text/csv; charset="UTF-8", and the bytes of the text are encoded as before. If nothing is set, the field starts as "text/html" and the header text is identical to the present one. Passing null goes back to "text/html", so a caller can undo its choice and no header can begin with the word null.

The type is only read when a part is opened, so setting it while text is going into a part does not relabel that part; it applies from the next one print starts. A test should pin down the default header, the header with "text/csv", the return to HTML after null, and that a change between two prints into the same part neither opens a second part nor alters the first. The comment on print speaks of rendered HTML only, so it has to mention the chosen type too.

@@ -36,6 +36,7 @@
     private boolean textEnded = false;
     private boolean eofWritten = false;
     private String characterSet = "UTF-8";
+    private String textContentType = "text/html";
     private MultipartMimeListener listener = null;
 
     public IeMultipartOutputStream(OutputStream out)
@@ -154,7 +155,18 @@
     }
 
     /**
-     * Text written by a display webject: outside a part it starts one of rendered HTML first.
+     * Sets the content type of the parts that print starts from now on; null goes back to
+     * "text/html". It is given without a charset, as print adds the character set itself.
+     * A part already started keeps its type.
+     */
+    public void setTextContentType(String textContentType)
+    {
+        this.textContentType = (textContentType == null) ? "text/html" : textContentType;
+    }
+
+    /**
+     * Text written by a display webject: outside a part it starts one first, of rendered HTML
+     * unless setTextContentType has chosen another type.
      * When the text ends its line, the boundary after it follows directly (IeMultipartInputStream
      * reads a text part as it is up to the boundary).
      */
@@ -163,7 +175,8 @@
         if (s == null)
             return;
         if (!partStarted || partDone)
-            write(ContentHeader.RESULT_OBJECT, null, "text/html; charset=\"" + characterSet + "\"");
+            write(ContentHeader.RESULT_OBJECT, null,
+                  textContentType + "; charset=\"" + characterSet + "\"");
         out.write(s.getBytes(characterSet));
         if (s.length() > 0)
             textEnded = s.endsWith("\n") && !s.endsWith(EOL);
